The welcome dialog's offline alert tells people to check their connection or try again ("verifica tu conexión o reintenta"), but the only button it offers is "Continuar sin conexión". Someone who turns their connection back on while the alert is open cannot ask the app to look again, so the advice leads nowhere.

Please add a "Reintentar" button to that alert. Tapping it should check the network again: if there is a connection the alert simply goes away, and if there is still none the alert comes back. "Continuar sin conexión", the message and the rest of the welcome flow should behave as they do today.

At the end of onClick, the present code asks MDCamusStatusRed.enlinea whether the device is online, using the context stored in MDCamusSDK. If the answer is false, it builds an AlertDialog with the title "Lo sentimos" and a message that ends in "verifica tu conexión o reintenta". The only button it sets is BUTTON_NEGATIVE, labelled "Continuar sin conexión", and its handler is empty. The message therefore proposes an action that the alert does not provide. The network is checked once per tap, and nothing in the alert can repeat that check.

The detail that shapes the solution is what follows the alert. Showing an AlertDialog does not block, so onClick carries on to this.dismiss() straight away, and the welcome dialog goes away while the alert stays up. Any button on the alert is thus normally tapped after the fragment has been dismissed. A retry handler must not rely on the fragment's context or on its views, because the fragment is probably detached by then. The existing code already avoids this for the alert itself by building it on MDCamusSDK.getmContext(), and the retry should rest on the same context.

For that reason I want the check and the alert together in one private function in a companion object, showOfflineAlertIfNeeded. It returns early when enlinea is true and otherwise builds and shows the alert. onClick calls it where the inline block stands now, and the "Reintentar" handler calls the same function. A private method on the fragment would also work, but its handler would capture the dismissed fragment and keep it in memory for as long as the alert is open. In the companion the handler has no fragment to capture, and the compiler stops anyone from using fragment state there by accident.

I considered holding the welcome dialog open until a retry succeeds. That would change the flow for everybody who is offline: a tap on register or login has already called openLoginIn by the time the network is checked, and the dismissal is meant to happen on every tap. Repeating the whole onClick on retry is no better, because it would open the login flow and run the notification step a second time. The message only promises another look at the connection, so the retry does only that.

Take a tap made while enlinea returns false, after which the user turns the connection on. Under the present lines the alert appears with one button, and the user can only choose "Continuar sin conexión" or cancel the alert, without learning whether the connection works. Under the new lines the user taps "Reintentar", enlinea now returns true, the function returns early, and the alert closes as AlertDialog does after any button click. If enlinea still returns false, a new alert is shown and the old one closes, so the reappearing alert tells the user that the device is still offline. If the very first check returns true, no alert is shown, before and after.

The function reads MDCamusSDK.getmContext() each time it runs and uses that one value for both the check and the builder. A retry therefore picks up whatever context the SDK holds at that moment, not one saved from the first tap. There is no limit on retries, but each needs its own tap, so this cannot turn into a loop. The check runs on the main thread, as it does now.

Nothing changes for callers. ADMainActivity creates the dialog with new MDFirstTimeDialog() and shows it under its tag, and both the constructor and the class name stay as they are. Two comments do need attention: the one in onClick that says the alert's only button has an empty handler becomes false, and the header should mention the retry.

A test should make enlinea return false and tap any of the three views, then check that the alert offers both buttons and that the welcome dialog is gone. From there, "Reintentar" while still offline should leave exactly one alert on screen, and "Reintentar" once online should leave none. "Continuar sin conexión" should close the alert without another check. It is also worth asserting that a retry does not call openLoginIn again.

@@ -3,8 +3,9 @@
  * or login sends the host activity's login flow into that mode, and the third view only closes the
  * dialog. Every tap then runs the notification step: a runtime permission check on Android 13 and
  * later, or a registration message on older versions. If the SDK reports no network, it also shows
- * an offline alert, and then it dismisses itself. onClick casts context to ADMainActivity, so the
- * dialog must be hosted by that activity.
+ * an offline alert, and then it dismisses itself. The alert stays up after that, and its retry
+ * button checks the network again. onClick casts context to ADMainActivity, so the dialog must be
+ * hosted by that activity.
  */
 package com.mitevia.mitevia
 
@@ -25,6 +26,34 @@
 import com.mitevia.mitevia.notificaciones.firebaseCM.ADCMRegistrationHandler
 
 class MDFirstTimeDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Shows the offline alert if the SDK reports no network, and does nothing otherwise. It is
+         * in the companion because the retry button is tapped after the fragment was dismissed, so
+         * its handler must not depend on the fragment.
+         */
+        private fun showOfflineAlertIfNeeded() {
+            // Read on every call, so that a retry uses the context the SDK holds at that moment.
+            val sdkContext = MDCamusSDK.getmContext()
+            if (MDCamusStatusRed.enlinea(sdkContext)) return
+
+            val alertDialog: AlertDialog? = AlertDialog.Builder(sdkContext, R.style.dialogstyle).create()
+            alertDialog?.setTitle("Lo sentimos")
+            alertDialog?.setMessage("La aplicacion necesita conexión a internet para funcionar adecuadamente, verifica tu conexión o reintenta.")
+            // Any button closes the alert; if there is still no network, a new one is shown.
+            alertDialog?.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Reintentar"
+            ) { dialog, which -> showOfflineAlertIfNeeded() }
+            // The empty handler means that this button just closes the alert.
+            alertDialog?.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                "Continuar sin conexión"
+            ) { dialog, which -> }
+            alertDialog?.show()
+        }
+    }
+
     /**
      * Bound in onCreateView; onClick compares the clicked view against these by identity, so they
      * must be set before any tap.
@@ -84,18 +113,9 @@
         } else {
             ADCMRegistrationHandler.showRegisterMessage(context)
         }
-        // The alert is built on the SDK's stored context rather than this fragment's, and its only
-        // button has an empty handler, so tapping it just closes the alert.
-        if (!MDCamusStatusRed.enlinea(MDCamusSDK.getmContext())){
-            val alertDialog: AlertDialog? = AlertDialog.Builder(MDCamusSDK.getmContext(), R.style.dialogstyle).create()
-            alertDialog?.setTitle("Lo sentimos")
-            alertDialog?.setMessage("La aplicacion necesita conexión a internet para funcionar adecuadamente, verifica tu conexión o reintenta.")
-            alertDialog?.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                "Continuar sin conexión"
-            ) { dialog, which -> }
-            alertDialog?.show()
-        }
+        // The alert is built on the SDK's stored context rather than this fragment's, so it stays
+        // usable after the dismiss below.
+        showOfflineAlertIfNeeded()
 
         // Dismisses on every tap, whether or not the offline alert was shown.
         this.dismiss()
